When a distributor is started again on a receiving port that is still open, because the previous run ended without an "event application stopped" line, the module rejects the new "Starting distributor" line with an exception. The stale receiver and targets remain, and no stop events are produced for them. I want an opt-in mode in which a repeated start is treated as a restart. In that mode the old session's transmissions are reported as stopped and a clean session is opened on the same port. The default behaviour stays strict, and it should be possible to see how many restarts each port has gone through.

Today a port's life is bounded by two lines. "Starting distributor" calls startPort, which creates a ConsumerModule and an empty target map. "event application stopped" first calls reset, which gathers resetExternal events from the receiver and every ProducerModule of that port. It then calls stopPort, which drops them. Everything in between assumes the distributor announces its end before it begins again.

Nothing in the module guarantees that. If the distributor process dies, or its stop line is lost, the next run on the same port again begins with "Starting distributor". startPort then sees receiverModules.get(receivingPort) non-null and throws IllegalArgumentException("Port 6200 already used"), taking 6200 as an example. That exception leaves receiveLine. The old ConsumerModule and every ProducerModule stay in the maps, and any transmission they were tracking is never reported as stopped.

For some uses of this parser, failing loudly is the right choice, because it points at a broken log or a real port clash. The default must therefore stay as it is. The existing single-argument constructor keeps that strict behaviour, so a caller that builds the module with only the application and then sends PORT_START_STRING and "event application stopped" on 6200 sees exactly the events it sees now.

The restart mode is opt-in. I am adding a second constructor that takes a boolean, along with a getter and setter, so it can also be switched on later on an existing module. I keep this as a per-instance flag and not a global setting, because different distributors may want different treatment.

The restart itself should not invent new bookkeeping. The port-stop branch already gets the order right: reset(port) first, while the modules still exist, then stopPort(port). A restart is that same sequence followed by startPort(port). I put it in a small private restartPort method so receiveLine only decides which path to take. Because reset appends to the per-line events list, the stop events of the old session are returned from the very receiveLine call that carried the second "Starting distributor". That is what a caller expects from any line that ends transmissions.

In receiveLine, the start branch becomes a choice. If the flag is set and isPortOpened(port) is true, restartPort runs. Otherwise startPort runs as before. So with the flag set and the port not yet open, startPort runs exactly as today. With the flag cleared, startPort runs on an open port and still throws "Port N already used". The check for an open port sits in receiveLine instead of inside startPort, which keeps startPort's contract simple: opening an occupied port is always an error there. I am amending startPort's comment so it states that receiveLine routes the restart case away from it.

I also considered letting startPort silently replace the existing modules. That would lose the stop events, and those are the whole point of tracking the transmissions. Another option was to route a repeated start through the PORT_STOP_REGEX branch by rewriting the line. That is fragile and hides the restart in the logs. A dedicated method with its own warning is clearer.

The restart deserves a warning, because it means a stop line went missing. restartPort logs it through the existing logger at warn level, naming the port. That matches how the module already warns about lines on unrecognized ports.

To make restarts observable without parsing logs, I keep a per-port counter in a HashMap and bump it with merge(receivingPort, 1, Integer::sum) after the new session is open. A package-private getRestartCount returns 0 for ports that were never restarted. The count is never cleared, not even by a normal stop, so it gives the total for the lifetime of the module. The count only changes after stopPort and startPort have succeeded. Those cannot fail here, since the port was checked to be open and stopPort removes it before startPort adds it again.

Take an example with the flag on. The lines on 6200 are "Starting distributor", then "command root create-port p1 T" for some target string T, then "Starting distributor" again. Today, even with no flag to set, the third line throws "Port 6200 already used" and the sender for T survives. Under the new lines with restart allowed, the third line returns the concatenation of the ConsumerModule's resetExternal list and the ProducerModule for T's resetExternal list. Afterwards port 6200 is open with an empty target map, and getRestartCount(6200) is 1. A following "command root create-port p1 T" then succeeds, whereas before the restart it would have hit "Sender path ... already exists".

With the flag off, the same three lines behave as they do now: the exception is thrown and the count stays 0. A normal "event application stopped" is untouched in both modes. A stop line on a closed port is still dropped before it reaches stopPort, and so are the sender start and stop lines.

Some edge cases. reset dereferences receiverModules.get and senderModules.get without checks, but restartPort only runs when isPortOpened is true. Because both maps are kept in step by startPort and stopPort, both entries exist at that point. The warning suppression for port - 2 only concerns lines on unopened ports, so it does not interact with this. The events field is still replaced at the top of receiveLine, and restartPort is only reached from there, so the rule that helpers run only inside receiveLine still holds. The class header comment describes a port's life, so I extend it to mention the restart mode.

A test should pin down several things. First, the default constructor still throws on a second start. Second, with restart allowed, a second start on an open port returns the old session's stop events, leaves an empty target map so the same target can be created again, and raises the restart count to 1. Third, a first start with restart allowed behaves exactly like today and leaves the count at 0. Finally, toggling the setter on an existing module takes effect for the next start line.

@@ -3,8 +3,11 @@
  * transmission events. Each receiving port owns one ConsumerModule plus a map of ProducerModules
  * keyed by target string: "Starting distributor" opens a port, create-port and recompress commands
  * add targets, delete-port and sock commands remove them, and "event application stopped" resets
- * and closes the port. Events produced by those resets are gathered into a fresh list per line and
- * returned. Stats lines are only traced here and are not passed on to the modules.
+ * and closes the port. A second "Starting distributor" on a port that is still open is rejected by
+ * default; when restarts are allowed it instead resets and closes the old session and opens a new
+ * one, as if the missing stop line had been received first. Events produced by those resets are
+ * gathered into a fresh list per line and returned. Stats lines are only traced here and are not
+ * passed on to the modules.
  */
 package ellatix.ultragrid.minitoringRevisited;
 
@@ -57,13 +60,57 @@
      */
     private LinkedList<TransmissionEvent> events;
 
+    /**
+     * When true, a "Starting distributor" line on a port that is already open is taken as a
+     * restart of the distributor: the previous session is reset and closed, so its receiver and
+     * targets yield their stop events, and a fresh session is opened on the same port. When false
+     * (the default), such a line is rejected with an IllegalArgumentException.
+     */
+    private boolean restartAllowed;
+
+    /**
+     * Number of restarts handled per receiving port over the lifetime of this module; ports that
+     * were never restarted have no entry. Normal stops do not clear it.
+     */
+    private final Map<Integer, Integer> restartCounts = new HashMap<>();
+
     public DistributorModule(UltraGridApplication app) {
+        this(app, false);
+    }
+
+    /**
+     * @param restartAllowed whether a repeated "Starting distributor" line on an open port closes
+     *                       the previous session instead of failing
+     */
+    public DistributorModule(UltraGridApplication app, boolean restartAllowed) {
         super(app);
+        this.restartAllowed = restartAllowed;
+    }
+
+    public boolean isRestartAllowed() {
+        return restartAllowed;
+    }
+
+    /**
+     * Takes effect from the next line received.
+     */
+    public void setRestartAllowed(boolean restartAllowed) {
+        this.restartAllowed = restartAllowed;
+    }
+
+    /**
+     * Returns how many times the distributor on the given port was restarted without a stop line,
+     * or 0 if it never was.
+     */
+    int getRestartCount(int receivingPort) {
+        Integer count = restartCounts.get(receivingPort);
+        return count == null ? 0 : count;
     }
 
     private void startPort(int receivingPort) {
         // Opening a port twice is rejected, and each opened port gets an empty target map
-        // alongside its receiver module.
+        // alongside its receiver module. When restarts are allowed, receiveLine sends a repeated
+        // start to restartPort instead, so this check only fires in the strict mode.
         if (receiverModules.get(receivingPort) != null)
             throw new IllegalArgumentException("Port " + receivingPort + " already used");
         receiverModules.put(receivingPort, new ConsumerModule(app, receivingPort));
@@ -131,6 +178,17 @@
             events.addAll(m.resetExternal());
     }
 
+    private void restartPort(int receivingPort) {
+        // Same order as for "event application stopped": collect the stop events while the old
+        // modules still exist, then drop them and open a clean session on the same port.
+        logger.warn("Distributor restarted on port " + receivingPort
+                        + " without being stopped; closing previous session");
+        reset(receivingPort);
+        stopPort(receivingPort);
+        startPort(receivingPort);
+        restartCounts.merge(receivingPort, 1, Integer::sum);
+    }
+
     @Override
     List<TransmissionEvent> receiveLine(Integer receivingPort, String line) {
         events = new LinkedList<>();
@@ -138,7 +196,12 @@
         if (receivingPort == null) throw new NullPointerException("Distributor message with null port: " + line);
         int port = receivingPort;
         if (line.equals(PORT_START_STRING)) {
-            startPort(port);
+            // A start on an open port is a restart only when allowed; otherwise startPort rejects
+            // it as before.
+            if (restartAllowed && isPortOpened(port))
+                restartPort(port);
+            else
+                startPort(port);
         } else if (!isPortOpened(port)) {
             // Lines for unopened ports are dropped; the warning is skipped when the port two below
             // is open, e.g. a line on 5006 is silently ignored while 5004 is open.
